When a home category tab is shown again, the goods already in it are kept however old they are. Only the page number is reset, and the same happens when the app comes back from the background. A user who leaves a tab open for an hour still sees the old list until they pull to refresh. A tab whose list is older than a set interval should reload from the top when the user returns to it. The default interval should be thirty minutes. Whoever creates the tabs should be able to pick another interval or turn this off. Existing callers must keep working unchanged.

Today loadData has two paths. If the recycler has no adapter yet, it treats the call as the first load: it calls initList and initListener on the presenter and then requestGoodsList(70002). In every other case it sends no request at all. It only overwrites the page with layoutManager.findFirstVisibleItemPosition(), as its own comment says. onRefresh is the only other place that asks for goods, with code 70001, and it runs only when the user pulls the list down. So once a tab has loaded, its goods stay on screen for as long as the fragment's view lives, with nothing to limit their age. onResume and onPause are empty overrides, so a return from the background changes nothing either.

For a shopping guide that is a real gap. Listings change, and a list loaded long ago can show goods that are no longer what the server would return. The user has no sign that the list is old. The fix I want is narrow. When a tab with a loaded list is shown again, or the host comes back to the foreground, the tab checks how old its last request is. If that age reaches an interval, the tab reloads from the top. Otherwise the tab behaves exactly as now.

The time source matters. I will record the time of each request with SystemClock.elapsedRealtime(). System.currentTimeMillis() is wall-clock time: the user or the network can move it backwards, and then a list would never look stale, or could look stale at once. uptimeMillis stops while the device sleeps, so a phone left asleep overnight would count almost no time. elapsedRealtime is monotonic and includes deep sleep, which is the notion of age I want. The recorded value lives in a new field, lastLoadTime. Its value of 0 means no request yet. The staleness check returns false in that case, so the first-load path is never diverted.

The time is recorded in two places: right after requestGoodsList(70002) on the first load, and right after requestGoodsList(70001) in onRefresh. Recording it in onRefresh means a manual pull also restarts the interval, which is what a user would expect. The time is the time of the request, not of a successful response, because the fragment never sees the response; the presenter handles it. If a first request fails, the tab will therefore not reload on its own until the interval passes. The error/reload panel that the presenter drives still covers that case, as it does today.

For the reload itself I want the same request a pull-to-refresh makes. I will not invent a third code or call initList again. The presenter already builds the list, and calling initList and initListener a second time would probably attach listeners twice. So the helper scrolls the grid back to position 0 with scrollToPosition, sets the page to 1, and then calls onRefresh(). That way the time is recorded in one place, and onRefresh stays the single path for a 70001 request. The comment in onRefresh says the page is not reset there. That stays true, because the helper resets the page before it calls onRefresh. Scrolling to the top matters because the fresh first page replaces what the user was looking at. Leaving them halfway down a list that has just changed under them would be confusing.

In loadData the check sits between the two existing branches. The first-load branch is unchanged apart from recording the time. A new else-if runs the reload when the list is stale. The final else keeps today's behaviour exactly for a fresh list: the page becomes the first visible position, and no request is sent. Putting the check there means a tab switch, which probably reaches loadData through the base class's visibility handling, picks up the new behaviour without touching the base class.

A return from the foreground is probably not a tab switch. I cannot rely on the base class calling loadData from onResume, and the present override does nothing. So onResume runs the same check. It acts only when isUserVisible and isViewReady are both set, the recycler is bound and already has an adapter, and the list is stale. That keeps hidden neighbour tabs, which a view pager also resumes, from sending requests nobody sees. It also leaves the first load to loadData. If both onResume and loadData happen to run for the same return, the first reload records a new time. The second check then sees a fresh list and only resets the page, so there is no double request.

The interval has to be configurable, and it must be possible to switch it off. The existing factory newInstance(String, int) is what the pager adapter calls, and its call must keep compiling and behaving the same. It becomes a thin delegate to a new three-argument newInstance that also takes the interval in milliseconds. The new factory stores the interval in the arguments under its own key next to the existing category_id and category_name strings. Those two strings are written exactly as before, so getCategoryIndex and the page statistics names do not change. initRootView reads the interval with getLong and falls back to the public default of thirty minutes when the key is missing. That also covers a fragment restored from state saved before the key existed. A value of zero or less turns the automatic reload off: the staleness check returns false straight away, and the tab behaves exactly as it does today.

I considered putting the interval in a setter on the fragment instead of the arguments. The arguments survive recreation of the fragment by the system, and a setter value would be lost. The arguments are also where the fragment already takes its configuration, so they are the consistent choice.

Two worked cases make this concrete. Take the default interval of 1800000 ms. A tab first loads at an elapsedRealtime of 100000, and the user scrolls until item 12 is at the top. They switch away and come back at 2000000. Under the present lines loadData sets the page to 1 and then to 12, and no request goes out. Under the new lines lastLoadTime is 100000, and 2000000 − 100000 = 1900000, which is at least 1800000. So the grid scrolls to position 0, the page is 1, requestGoodsList(70001) is sent, and lastLoadTime becomes 2000000. If they come back at 500000 instead, the age is 400000, below the interval, and the result is the same as today: the page becomes 12 and nothing is requested.

The second case is a tab created with newInstance(name, 3, 0). The check rejects the interval at once, so whatever the timing, the tab only resets its page on later visits. That is today's behaviour, stored with category_id "3" as before.

Some comments need updating. The file header says loadData otherwise only resets the page; that is now true only of a fresh list, so I will rewrite that sentence to cover the reload, the default interval and how to turn it off. The comment in initRootView about defaults gains the interval fallback. The comment in loadData's final branch now says that a fresh list gets no request, rather than that later loads never do. The new fields and the constant get short javadoc in the file's style.

onDestroyView and the ButterKnife binding stay as they are. lastLoadTime is a plain field and is not reset there. If the view is torn down and rebuilt, the new recycler has no adapter, so loadData takes the first-load path and records a new time anyway.

A test should pin down several things. onRefresh still sends code 70001, since the existing page test drives it directly. With the interval at zero, a second loadData only sets the page from the first visible position and sends nothing. Once more time than the interval has passed since the first load, a visible loadData sets the page to 1, sends 70001 and scrolls to the top. Before that point it sends nothing. The old two-argument newInstance should be checked to store the thirty-minute default.

@@ -3,7 +3,10 @@
  * bar, an error/reload panel and a loading panel. The category name and tab index come from the
  * arguments written by newInstance. ButterKnife binds the views in onCreateView and unbinds them
  * in onDestroyView. initView sets up the grid and then calls loadData, which asks the presenter to
- * build the list the first time and otherwise only resets its page. The presenter reads the views
+ * build the list the first time. On later visits, and when the host comes back to the foreground,
+ * a list whose last request is older than the refresh interval (thirty minutes unless newInstance
+ * is given another value; zero or less turns this off) is reloaded from the top with the same
+ * request as a pull-to-refresh. A fresher list only has its page reset. The presenter reads the views
  * back through the IndexGoodsListView getters. The header, tab bar, filter and empty view come
  * from static accessors on IndexHomeFragment, not from this fragment's layout.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +49,17 @@
  */
 
 public class HomeCategoryFragment extends BaseFragment implements OnRefreshListener, OnItemClickListener, IndexGoodsListView {
+
+    /**
+     * Argument key for how long a loaded list stays fresh, in milliseconds.
+     */
+    private static final String KEY_REFRESH_INTERVAL = "refresh_interval";
+
+    /**
+     * A list whose last request is at least this old is reloaded from the top when the tab is
+     * shown again or the host activity resumes.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
 
     /**
      * These fields are filled by the generated view binder; each id here must match the one used
@@ -85,15 +100,36 @@
     private String categoryName = "";
 
     /**
+     * How long a loaded list stays fresh. Zero or less turns the automatic reload off. Read from
+     * the arguments in initRootView.
+     */
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /**
+     * Time of the last goods request on the elapsedRealtime clock, or 0 before the first one.
+     * elapsedRealtime keeps counting while the device sleeps and is not moved by clock changes.
+     */
+    private long lastLoadTime = 0L;
+
+    /**
      * The tab index is stored as the category id string; the presenter looks up the server
      * category id by this position.
      */
     public static HomeCategoryFragment newInstance(String categoryName,int index) {
+        return newInstance(categoryName, index, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Same as newInstance(String, int), but with the time in milliseconds after which a list that
+     * is shown again is reloaded from the top. Zero or less turns the automatic reload off.
+     */
+    public static HomeCategoryFragment newInstance(String categoryName, int index, long refreshIntervalMillis) {
         Bundle bundle = new Bundle();
         // Concatenation turns the int into text, so index 3 is stored as "3". A null name is
         // stored as the text "null", which later passes the empty check in initRootView.
         bundle.putString("category_id", "" + index);
         bundle.putString("category_name", "" + categoryName);
+        bundle.putLong(KEY_REFRESH_INTERVAL, refreshIntervalMillis);
         HomeCategoryFragment fragment = new HomeCategoryFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -102,6 +138,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A return from the background may not pass through loadData, so the age of the list is
+        // checked here as well. Hidden tabs and tabs without a list yet are left alone.
+        if (isUserVisible && isViewReady && recyclerGoodsList != null
+                && recyclerGoodsList.getAdapter() != null && isListStale()) {
+            refreshStaleList();
+        }
     }
 
     @Override
@@ -141,12 +183,39 @@
                 presenter.initList();
                 presenter.initListener();
                 presenter.requestGoodsList(70002);
+                lastLoadTime = SystemClock.elapsedRealtime();
+            } else if (isListStale()) {
+                // A list older than the refresh interval is reloaded from the top; see
+                // refreshStaleList.
+                refreshStaleList();
             } else {
-                // On later loads no request is made here. The page is overwritten with the first
+                // A fresh list gets no request here. The page is overwritten with the first
                 // visible grid position, so if item 12 is at the top, the page becomes 12.
                 presenter.setPage(layoutManager.findFirstVisibleItemPosition());
             }
         }
+    }
+
+    /**
+     * Whether the list was requested at least once and that request is at least the refresh
+     * interval old. Always false when the interval is zero or less.
+     */
+    private boolean isListStale() {
+        if (refreshIntervalMillis <= 0 || lastLoadTime == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= refreshIntervalMillis;
+    }
+
+    /**
+     * Scrolls the grid back to the first item, resets the page to 1 and sends the same request as
+     * a pull-to-refresh, so the user does not keep looking at old goods. onRefresh records the
+     * new request time.
+     */
+    private void refreshStaleList() {
+        recyclerGoodsList.scrollToPosition(0);
+        presenter.setPage(1);
+        onRefresh();
     }
 
     @Override
@@ -180,7 +249,7 @@
     @Override
     protected void initRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The arguments are read here, after inflation. A missing or empty value keeps the empty
-        // default.
+        // default. A missing refresh interval falls back to DEFAULT_REFRESH_INTERVAL_MS.
         rootView = inflater.inflate(R.layout.fragment_toady_category, container, false);
 
         String id = getArguments().getString("category_id");
@@ -193,6 +262,8 @@
             categoryName = name;
         }
 
+        refreshIntervalMillis = getArguments().getLong(KEY_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MS);
+
         LogUtil.log("IndexTodayCategoryFragment_initRootView--categoryID-->" + categoryId);
         LogUtil.log("IndexTodayCategoryFragment_initRootView--categoryName-->" + categoryName);
 
@@ -206,7 +277,9 @@
     @Override
     public void onRefresh() {
         // A pull-to-refresh sends a new goods request with code 70001; the page is not reset here.
+        // The request time restarts the refresh interval.
         presenter.requestGoodsList(70001);
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
